When the in-app permission step runs for phone and activity recognition, pressing the button requests location permissions instead. The user is asked for something the screen never described, and the two permissions the step waits for are never requested. On Android R and later the same screen also lists activity recognition when it is already granted. The step should request only the phone and activity recognition permissions that are still missing, move on when none are left to request, and describe only what is missing. The location step must keep behaving as it does today.

The presenter serves two steps, chosen by `isLocation`. Its class comment says every method branches on that flag, but `askPermissions` does not: it starts from an array holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and its own comment admits that it requests only location permissions whatever `isLocation` is. With the flag set to false, the description, the request and the completeness check therefore refer to different permissions.

The consequence is more than a misleading dialog. `isPermissionGranted` is meant to report whether the active pair is complete, and for this step that pair is phone and activity recognition. Granting location does nothing to complete it, so a user can accept every dialog the base implementation raises and still be no closer to finishing. `PermissionInAppPresenter` extends this class with `isLocation = false`, so the mode is really in use. It may well have its own `askPermissions`, which has to be checked; if it does, that override still wins, and the base class merely stops being wrong underneath it.

Take Android P, with the flag false and the phone permission missing. The present code calls `mView.askPermission` with fine and coarse location. What I want there is a call with `READ_PHONE_STATE` alone, because activity recognition is not a runtime permission before Q. On R, with the flag false, foreground location held and full location not held, today's array is background location only and it goes to `confirmLocation`. If phone and activity recognition are both missing, the same device should instead get `askPermission` with `READ_PHONE_STATE` and `ACTIVITY_RECOGNITION`.

I will make `askPermissions` a plain branch on `isLocation` and move the existing location logic, unchanged, into a private function. The alternative is to thread the flag through the existing body, but that body already juggles the Q and R rules and a `needsConfirm` variable that means nothing for the phone step. Two separate functions keep the platform rules for background location away from a step that has none of them. Leaving the base method alone and relying on every subclass to override it is worse, since the constructor offers `isLocation = false` as a complete mode.

For the phone step I will build the request from the permissions that are still missing, using `hasPhonePermission` and `hasActivityRecognitionPermission`, the same checks that decide completeness. Asking for both every time would also work, since the platform does not prompt again for a permission that is already granted, but building from what is missing keeps the request in line with a description that lists only missing permissions. The result goes straight to `askPermission`, because `confirmLocation` is by its name about location and would be the wrong prompt here.

Building the request this way means it can be empty, for example when the user grants both permissions in system settings and then comes back to press the button. I do not want to hand the view an empty request and hope that a result arrives. In that case the presenter calls its own `onPermissionGranted`, which already passes control to `processPresenter.onAppPermissionsGranted()`, so the process advances. Calling that method rather than the process presenter directly also respects a subclass that overrides it.

Version handling needs some care. `ACTIVITY_RECOGNITION` exists as a platform runtime permission only from Q, so it is requested only there. Below Q, `hasActivityRecognitionPermission` probably returns true, and the explicit guard means the request does not depend on that. I also take `READ_PHONE_STATE` to be what `hasPhonePermission` looks at. That is the natural reading, but it still has to be checked against the manager and the app manifest, because a mismatch would leave the step incomplete after a grant.

The description has a related fault. On R and later, an `else if` branch lists activity recognition precisely when that permission is already held, although the file's opening comment says `showContent` lists what is still missing. The branch's comment states the behaviour without giving a reason for it. On R with activity recognition granted, the present code still shows its entry; without the branch, the entry disappears and the screen matches the request. If both permissions are held, the list for this step is empty, which is probably harmless because a completed step has no reason to be shown.

The comments need to follow the behaviour. The one on `askPermissions` is the most misleading once the method branches, so the version rules it describes belong on the location function instead. The opening comment should say that confirmation applies to location only, and the class comment should state what the flag governs rather than claim that every method branches on it.

Tests should construct the presenter with `isLocation = false` and pin down the exact arguments passed to `askPermission` on P and on R, with both permissions missing and with only one missing, and verify that `confirmLocation` is never called. A further case with both held should expect `onAppPermissionsGranted` and no request. On R with activity recognition held, `showContent` should pass no activity recognition entry. For the default flag, the existing location requests on P, Q and R deserve the same exact assertions, so that moving that logic is shown to change nothing.

@@ -2,7 +2,8 @@
  * Drives one in-app permission step that, depending on isLocation, covers either foreground and
  * background location or phone and activity recognition. showContent lists a description entry for
  * each permission of the active pair that is still missing. askPermissions picks which platform
- * permissions to request and whether the view should confirm first, and isPermissionGranted
+ * permissions of that pair to request and, for location only, whether the view should confirm
+ * first, and isPermissionGranted
  * reports whether the pair is complete. onPermissionGranted then hands control back to the process
  * presenter, which moves on to the next step.
  */
@@ -18,7 +19,7 @@
 
 /**
  * isLocation defaults to true; passing false turns the same presenter into the phone and activity
- * recognition step, and every method branches on it.
+ * recognition step: what is described, requested and checked all follow it.
  */
 open class PermissionLocationPresenter(
     view: PermissionsContracts.AppPermissionsView,
@@ -30,12 +31,24 @@
     PermissionsContracts.AppPermissionsPresenter {
 
     /**
-     * Requests only location permissions, whatever isLocation is. Below Q it asks fine and coarse
-     * directly; on Q it asks all three, through confirmLocation when full location is not held.
+     * Requests the platform permissions of the active pair, so the phone and activity recognition
+     * step never asks for location.
+     */
+    override fun askPermissions() {
+        if (isLocation) {
+            askLocationPermissions()
+        } else {
+            askPhoneAndActivityPermissions()
+        }
+    }
+
+    /**
+     * Below Q it asks fine and coarse directly; on Q it asks all three, through confirmLocation
+     * when full location is not held.
      * Example on R with foreground held but not full: the array becomes background only and the
      * view gets confirmLocation.
      */
-    override fun askPermissions() {
+    private fun askLocationPermissions() {
         var permissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -57,6 +70,26 @@
             mView.confirmLocation(*permissions)
         } else {
             mView.askPermission(*permissions)
+        }
+    }
+
+    /**
+     * Asks only for what is still missing. When nothing is left to request, the step is treated as
+     * granted instead of sending the view an empty request.
+     */
+    private fun askPhoneAndActivityPermissions() {
+        val permissions = arrayListOf<String>()
+        if (!permissionsManager.hasPhonePermission()) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE)
+        }
+        // Activity recognition is a runtime permission only from Q.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !permissionsManager.hasActivityRecognitionPermission()) {
+            permissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
+        }
+        if (permissions.isEmpty()) {
+            onPermissionGranted()
+        } else {
+            mView.askPermission(*permissions.toTypedArray())
         }
     }
 
@@ -121,17 +154,6 @@
                     false
                 )
             )
-        } else if (!isLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On R and later the activity recognition entry is listed even when that permission is
-            // already held.
-            list.add(
-                PermissionsContracts.PermissionDescriptionData(
-                    resourcesManager.getString(R.string.app_reliability_ar_title),
-                    resourcesManager.getString(R.string.app_reliability_ar_description),
-                    R.drawable.ic_ar_permission,
-                    false
-                )
-            )
         }
 
         mView.showContent(
